The drag tests only try drops onto other grid cells. Nothing checks what happens when a player lets go of a holder outside the grid, to the left or the right. Such a drop should be refused and the holder should stay where it was, including just after "play again".

`onlyMovablePiecesMoveAndNotOntoOthers` covers three things. A fixed holder is ignored. A drop onto an occupied cell such as (1,1) is refused. A drop onto a free cell such as (3,5) moves the holder and clears `_mod[8][7]`. Every target it uses is a real cell, though. A player can release a holder beside the board, and the cell that touch maps to is negative or past the last column. If the drop handler clamps that cell, or indexes `_mod` without a bounds check, the holder could snap to an edge column or crash. The current tests would pass either way.

I want to pin this down from the player's side, through `play.drag`, in the same style as the existing assertions. I will not reach into the drop code. Two cells are clearly off the board. Column -1 lies left of the grid on the bottom row. Column 20 at mdpi on a 320-wide screen lands far to the right of any column. For each one I check that `container._px` is still 7 and that `gm._mod[8][7].hd_index` still names holder 1. That proves the holder neither moved nor released its cell. I do these drops before the existing move to (3,5), so the later assertions still prove a valid drop works afterwards. Today a drop at (-1,8) has no check at all. With the new lines it must leave `_px` at 7.

The second case is the reset path in `spillLosesAndPlayAgainPutsPiecesBack`. After `bg_lose_zaiwanyici` the test already confirms holder 1 is back at column 7 and movable. It does not confirm that the re-placed holder is back in `_mod`. A stale or missing entry there would only show up on the next drop. So I drop it off the grid at (-1,8) and expect nothing to change. Then I drop it onto the free cell (3,5) and expect `_px` to be 3 and `_mod[5][3]` to hold it. This shows the reset left a holder that is both guarded and still usable.

No existing assertion is loosened. Only new drags and checks are added. I avoid rows past the bottom, because that area probably holds the crank and the other buttons, and a tap there could start a run instead of testing the drop.

@@ -50,6 +50,13 @@
 		// H_zhanju[0][0][0] is read as the holder's first column, and _mod is indexed
 		// [row][column].
 		assertEquals(7, container.H_zhanju[0][0][0]);
+		assertEquals(1, gm._mod[8][7].hd_index);
+		// A drop left or right of the grid is refused too; the holder keeps its cell.
+		play.drag(container, -1, 8);
+		assertEquals(7, container._px);
+		assertEquals(1, gm._mod[8][7].hd_index);
+		play.drag(container, 20, 8);
+		assertEquals(7, container._px);
 		assertEquals(1, gm._mod[8][7].hd_index);
 		play.drag(container, 3, 5);
 		assertEquals(3, container._px);
@@ -127,6 +134,13 @@
 		assertEquals(gm.gameRun, gm.control);
 		assertEquals(7, gm._holder[1]._px);
 		assertTrue(gm._holder[1].IsMove);
+		// The put-back holder still refuses an off-grid drop and still takes a free cell.
+		play.drag(gm._holder[1], -1, 8);
+		assertEquals(7, gm._holder[1]._px);
+		assertEquals(1, gm._mod[8][7].hd_index);
+		play.drag(gm._holder[1], 3, 5);
+		assertEquals(3, gm._holder[1]._px);
+		assertEquals(1, gm._mod[5][3].hd_index);
 	}
 
 	@Test
